The cloud and gift version store repeats the same open, access and close sequence in four methods, and the position of each version is implied separately in each one. As a result, the file layout is easy to break when one copy changes. Reading a version that has not been stored yet also prints an end-of-file stack trace, though that is the normal state of a new file. Please describe the layout once, give reading and writing a single implementation each, and make a not-yet-stored version return 0 without output. Public methods, stored format and real error reporting must stay as they are.

The file holds two longs side by side: the cloud version in bytes 0 to 7 and the gift version in bytes 8 to 15. That layout is the whole contract of this class, yet no single line of code states it. The cloud writer relies on a freshly opened file starting at position zero, the gift writer calls `seek(8)`, the cloud reader again relies on the starting position, and the gift reader calls `readLong` once and throws the value away just to move forward by 8.

So the same fact is expressed in three different ways. Each way is correct today, but anyone who touches one of them has to work out that the others agree. The discarded read is the least obvious, because at first glance it looks like a forgotten assignment and only its trailing comment explains it. What I want is one named offset per version, with the gift offset derived from the cloud offset and the slot size, so the two cannot drift apart.

Around those few meaningful lines, each method carries its own copy of the same scaffolding: get the file, open it in "rw" mode, catch three exception types that all end in `printStackTrace`, and close in a finally block. In the gift writer, only the seek and the write say anything about gift versions. The rest is repetition that hides them.

The second problem is how the readers treat a version that was never stored. `readLong` on a file with too few bytes throws an `EOFException`. In the cloud reader this falls through to the general `Exception` catch, which prints the trace and leaves `result` at 0. The return value is right, but the output presents an ordinary first run as a failure. It also makes a real I/O error harder to spot, because both arrive as the same kind of noise.

Take a file of exactly 8 bytes holding cloud version 42. Under the present lines, `getCloudVersion` returns 42. `getGiftVersion` spends its first `readLong` on those 8 bytes, its second one hits the end of the file and throws, and the caller gets 0 along with a stack trace. Under the new lines the gift offset is 8 and the slot size is 8, so the length check compares 8 with 16, fails, and the method returns 0 with nothing printed. The cloud check compares 8 with 8, passes, and still gives 42.

An empty file behaves the same way for both versions. Today each getter throws on its first `readLong`, prints and returns 0. Afterwards, length 0 is below both 8 and 16, so each getter returns 0 quietly. Now suppose `addGiftVersion(7)` runs on that empty file. The write lands at offset 8 and the file grows to 16 bytes, just as it does with the present `seek(8)`. Reading the gift version gives 7, and the cloud slot passes the length check and is read from the gap in front of it, exactly as the current cloud reader would do.

I considered catching `EOFException` separately and leaving its body empty. That would silence the common case, but it uses an exception for a condition that can simply be asked for, and it would leave the layout spread across four methods. Comparing `length()` with the end of the slot says directly what is meant: the slot exists only if the file reaches its last byte. A partly filled slot, such as a 12-byte file when the gift version is asked for, also counts as absent. It gives 0 today as well, so the returned value does not move.

I also thought about reading both longs into a small object and writing both back on every update. That would be a single code path too, but it turns an independent write into a read-modify-write. Today the cloud writer touches only its own 8 bytes and leaves the gift version alone. Rewriting the neighbour would add a way to overwrite it with a stale value, and there is nothing to gain from that. Slot-wise access keeps the useful property.

So the shape is one private writer that takes an offset and a version, and one private reader that takes an offset. The writer grows out of the existing body of `addCloudVersion`, with the seek made explicit even for offset 0. Seeking to zero on a newly opened file changes nothing, and it spares the writer any special case. The reader grows out of the body of `getGiftVersion`, with the throwaway read replaced by the length check and a seek. The four public methods each become a single line naming their slot.

The public names, parameters and return types all stay. The configuration class calls all four of them, passing a long to the two writers and returning what the two readers give, so those calls compile and behave as before. The one thing that differs for a caller is the missing trace when a slot has not been written. The stored bytes are the same: big-endian longs from `writeLong`, in the same two positions, so a file written before this work reads back correctly and the reverse also holds.

I am leaving the open mode at "rw" even for reading. Read-only mode looks tidier, but it fails when the file does not exist, whereas "rw" creates it. `Utility.getAccessFileOrCreate` probably makes sure the file is there already, but that is its business, and changing the mode would bring a new failure case into a job that is about layout and duplication. I am keeping `printStackTrace` for the same reason: genuine errors should look the way they do now.

For similar reasons I am not moving to try-with-resources. It would shorten the two remaining bodies, but the explicit null check and close suit the style of this class, and I cannot tell from this code which language level the build targets. Once there are only two copies of that scaffolding instead of four, the gain would be small anyway.

The comments need the same care as the code. The summary at the top counts a short file among the read failures, and that stops being accurate once it is a recognised state, so it should separate the silent case from the printed one. The `@return` text of the gift getter mentions 0 only for errors, so it should mention the unwritten case too, and the cloud getter deserves the same sentence because it follows the same rule.

A test should pin down the layout and the independence of the slots: write 42 as the cloud version and 7 as the gift version, in both orders, and check that both getters return their own value. It should then overwrite one and confirm that the other is unchanged. With files of 0, 8, 12 and 16 bytes it should check the returned values on either side of the length boundary, and capture standard error to show that the too-short cases print nothing. Reading the raw file back as two longs would guard the format itself.

@@ -2,8 +2,9 @@
  * Stores two version numbers in one small file. The cloud version is a big-endian long at byte
  * offset 0, and the gift version is a long at offset 8. Each method opens the file in read-write
  * mode, reads or writes only its own slot, and closes it, so callers need no setup or call order.
- * Write errors are printed and swallowed. Read failures, including a file too short to hold the
- * slot, give 0.
+ * Write errors are printed and swallowed. A file too short to hold a slot means that version was
+ * never stored, so it reads as 0 and nothing is printed. Any other read failure is printed and
+ * also gives 0.
  */
 package com.veltadex.cloud;
 
@@ -18,17 +19,36 @@
 
 public class CloudVersionFileUtil {
 
+	/** 每个版本占用的字节数(long) */
+	private static final int SLOT_SIZE = 8;
+
+	/** 云端版本在文件中的偏移 */
+	private static final long CLOUD_VERSION_OFFSET = 0;
+
+	/** 礼物版本在文件中的偏移，紧跟云端版本 */
+	private static final long GIFT_VERSION_OFFSET = CLOUD_VERSION_OFFSET + SLOT_SIZE;
+
 	/**
 	 * 添加云端版本
 	 */
 	public static void addCloudVersion(long cloudVersion) {
+		writeSlot(CLOUD_VERSION_OFFSET, cloudVersion);
+	}
+
+	/**
+	 * 在指定偏移处写入版本
+	 * 
+	 * @param offset 版本在文件中的偏移
+	 * @param version 要写入的版本
+	 */
+	private static void writeSlot(long offset, long version) {
 		RandomAccessFile cloudVsiersionAccessFile = null;
 		File file = Utility.getAccessFileOrCreate(Constant.CLOUD_VERSION_FILE);
 		try {
 			cloudVsiersionAccessFile = new RandomAccessFile(file, "rw");
-			// Writes at offset 0 and touches only the first 8 bytes, so a gift version already
-			// stored at offset 8 is kept.
-			cloudVsiersionAccessFile.writeLong(cloudVersion);
+			// Touches only the 8 bytes starting at offset, so the version in the other slot is kept.
+			cloudVsiersionAccessFile.seek(offset);
+			cloudVsiersionAccessFile.writeLong(version);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -49,76 +69,45 @@
 	}
 
 	public static void addGiftVersion(long giftVersion) {
-		RandomAccessFile cloudVsiersionAccessFile = null;
-		File file = Utility.getAccessFileOrCreate(Constant.CLOUD_VERSION_FILE);
-		try {
-			cloudVsiersionAccessFile = new RandomAccessFile(file, "rw");
-			// Skips the 8-byte cloud slot, so the write covers bytes 8 to 15.
-			cloudVsiersionAccessFile.seek(8);
-			cloudVsiersionAccessFile.writeLong(giftVersion);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(null != cloudVsiersionAccessFile){
-					cloudVsiersionAccessFile.close();
-				}
-				cloudVsiersionAccessFile = null;
-			} catch (IOException e) {
-			}
-		}
-
+		writeSlot(GIFT_VERSION_OFFSET, giftVersion);
 	}
 
 	/**
 	 * 云书架版本
+	 * 
+	 * @return 云书架版本，未写入或错误时: 返回0; 成功时: 返回实际值
 	 */
 	public static long getCloudVersion() {
-		long result = 0;
-
-		RandomAccessFile cloudVsiersionAccessFile = null;
-		File file = Utility.getAccessFileOrCreate(Constant.CLOUD_VERSION_FILE);
-		try {
-			cloudVsiersionAccessFile = new RandomAccessFile(file, "rw");
-			// If the file is shorter than 8 bytes, readLong throws an EOFException, which the
-			// Exception catch handles, leaving result at 0.
-			result = cloudVsiersionAccessFile.readLong();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(null != cloudVsiersionAccessFile){
-					cloudVsiersionAccessFile.close();
-				}
-				cloudVsiersionAccessFile = null;
-			} catch (IOException e) {
-			}
-		}
-		return result;
+		return readSlot(CLOUD_VERSION_OFFSET);
 	}
 
 	/**
 	 * Description: 礼物包版本<br>
 	 * 
-	 * @return 礼物版本，错误时: 返回0; 成功时: 返回实际值
+	 * @return 礼物版本，未写入或错误时: 返回0; 成功时: 返回实际值
 	 */
 	public static long getGiftVersion() {
+		return readSlot(GIFT_VERSION_OFFSET);
+	}
+
+	/**
+	 * 读取指定偏移处的版本
+	 * 
+	 * @param offset 版本在文件中的偏移
+	 * @return 未写入或错误时: 返回0; 成功时: 返回实际值
+	 */
+	private static long readSlot(long offset) {
 		long result = 0;
 		RandomAccessFile cloudVsiersionAccessFile = null;
 		File file = Utility.getAccessFileOrCreate(Constant.CLOUD_VERSION_FILE);
 		try {
 			cloudVsiersionAccessFile = new RandomAccessFile(file, "rw");
-			cloudVsiersionAccessFile.readLong(); // 只是为了偏移8
-			// Needs at least 16 bytes, so a file holding only the cloud version returns 0 here.
-			result = cloudVsiersionAccessFile.readLong();
+			// A file that ends before this slot does is normal until the first write, so result
+			// stays at 0 without an EOFException being thrown and printed.
+			if(cloudVsiersionAccessFile.length() >= offset + SLOT_SIZE){
+				cloudVsiersionAccessFile.seek(offset);
+				result = cloudVsiersionAccessFile.readLong();
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
